Asking to remove an auto-share address while the confirmation dialog is still open for a different address does nothing: the old question stays up and the new request is silently lost. The user can then confirm removal of an address other than the one last requested, and there is no sign that the later request was dropped. The dialog should always ask about the most recently requested address, taking the place of any open question about another one. A repeated request for the address already in question should leave the open dialog untouched, as today.

The weak spot is in showWith. It looks up a fragment under TAG and builds and shows a new dialog only if that lookup returns null. The email argument plays no part in the decision, so an attached dialog blocks every later request whatever address it holds. The comment above the check admits this outright: showing is skipped "even if that instance holds a different address". The method returns void, so the caller cannot tell that its request went nowhere.

Take two calls with the short values "A" and "B" standing for addresses. Under the present lines showWith(fm, "A") finds nothing, puts "A" in the arguments and shows the dialog. Once that is attached, showWith(fm, "B") finds it, fails the null check and ends, leaving the question about "A" in place. Under the new lines the second call compares "B" with the "A" held in the open dialog's arguments, sees a mismatch, removes that dialog and shows one for "B". A second call with "A" matches and returns early, which is what it amounts to today.

The duplicate guard is still worth having for a repeated request about one address, so I don't want to drop it, only to make it look at the address. The information is already there: the address travels in the fragment arguments under KEY_EMAIL, and it survives recreation there. Reading it back through a small getEmail method gives showWith and onCreateDialog one shared source, and a dialog that the framework has rebuilt compares just as well as a fresh one. A separate field for the current address would have to be restored by hand and could drift from the arguments.

I considered updating the open dialog in place. That means changing the arguments, then the title and the message, since both are formatted from the address, and also whatever the button handlers have taken from the local email variable. Missing one of these would produce a dialog that names one address and acts on another, which is worse than the present fault. Replacing the fragment sends everything through onCreateDialog again, so text and action come from the same value.

For the replacement I prefer one transaction to a dismiss followed by a separate show. DialogFragment has a show overload that takes a FragmentTransaction, adds the fragment to it and commits. If the removal of the old dialog is placed in that transaction first, the two steps succeed or fail together. If the manager has already saved its state, the commit throws before either step takes effect, just as showing a first dialog does in that state. That does mean a late request for a different address can now throw where it used to be ignored, which I accept because it is a real attempt to show something.

The comparison uses TextUtils.equals, because the present code accepts a null email without failing in showWith and I don't want the comparison to be stricter. It is an exact match: two spellings that differ only in case count as different addresses and lead to a replacement. That is harmless, since the user simply sees the spelling requested last. Building the arguments moves into a newInstance method, which leaves showWith with just the decision.

Two limits remain. The commit is queued, so two calls made before the queue runs can both find nothing attached and both show a dialog; this holds today too, and forcing pending transactions to run could fail if a caller is already inside one. Also, DeleteEmailDialogFragment declares the same tag string. If both are ever shown through one manager, the cast in findWith would fail, as it would now; whether that happens still has to be checked, and I leave the tag alone.

A test should show "A", run the pending transactions, request "B", run them again, and check that the single attached fragment holds "B" in its arguments. A second case should request "A" twice and check that the very same instance is still attached. A third could recreate the host with "A" open and then request "B", which pins down that the comparison relies on the arguments. The comments on the class and on showWith need to state the new rule, since the old remark about skipping a different address becomes false.

@@ -4,14 +4,19 @@
  * so it is still available when the dialog is rebuilt after recreation. Yes removes it with
  * unshareExistingTrips false, No removes it with true, and the neutral button closes the dialog
  * without a call.
+ *
+ * Only one address is in question at a time: a request for another address replaces the open
+ * dialog, while a repeated request for the same address leaves it as it is.
  */
 package com.pelratra.android.account.trips.tripshares;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelratra.android.common.uicomponents.AlertDialogBuilder;
 import com.pelratra.android.swoodoo.R;
@@ -33,24 +38,42 @@
         return (TripsNewTripShareDeleteEmailDialog) fm.findFragmentByTag(TAG);
     }
 
+    private static TripsNewTripShareDeleteEmailDialog newInstance(String email) {
+        Bundle args = new Bundle();
+        args.putString(KEY_EMAIL, email);
+
+        TripsNewTripShareDeleteEmailDialog dialog = new TripsNewTripShareDeleteEmailDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Asks about the given address. An attached dialog is kept if it already asks about that
+     * address, and is replaced if it asks about a different one.
+     */
     public static void showWith(FragmentManager fragmentManager, String email) {
+        TripsNewTripShareDeleteEmailDialog attached = findWith(fragmentManager);
+        if (attached != null && TextUtils.equals(attached.getEmail(), email)) {
+            return;
+        }
 
-        // Skips showing when an instance is already attached under TAG, even if that instance
-        // holds a different address.
-        if (findWith(fragmentManager) == null) {
-            Bundle args = new Bundle();
-            args.putString(KEY_EMAIL, email);
+        // Removing the old dialog and adding the new one share a transaction, so that neither
+        // happens without the other.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (attached != null) {
+            transaction.remove(attached);
+        }
+        newInstance(email).show(transaction, TAG);
+    }
 
-            TripsNewTripShareDeleteEmailDialog dialog = new TripsNewTripShareDeleteEmailDialog();
-            dialog.setArguments(args);
-            dialog.show(fragmentManager, TAG);
-        }
+    private String getEmail() {
+        return getArguments().getString(KEY_EMAIL);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The same address fills both the title and the body format strings.
-        String email = getArguments().getString(KEY_EMAIL);
+        String email = getEmail();
 
         AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(getActivity());
 
